Sorting or matching contact fields fails when the server sends a malformed field. If any field's order value is missing or not a number, sorting the form's fields throws NumberFormatException, so the whole form fails instead of just one odd field. equals throws in the same case, and also when a field has no webservice key, which breaks replacing a field. The comparator also subtracts positions, so values near the ends of the int range overflow and sort in the wrong order. Sorting and equality should never throw. Numbered fields should keep their numeric order and "3"/"03" matching, and odd fields should sort after them.

The comparator in this class returns `o1.getPositionAsInt() - o2.getPositionAsInt()`, and `getPositionAsInt` is a bare `Integer.parseInt(position)`. The `order` value comes straight from JSON as a string, so nothing checks it before it reaches these two calls. ContactData sorts its whole field list with `Collections.sort(fields, ContactField.COMPARATOR)`. If even one field has a null, empty or non-numeric order, the sort throws NumberFormatException and every field on the form is lost, not just the bad one.

`equals` has the same weakness. It calls `getPositionAsInt()` on both sides, so a bad order value throws there as well. It then calls `this.getWebServiceKey().equals(...)`, which throws NullPointerException when this field has no key. The class comment says ContactData uses equals when setField replaces an existing field. A list lookup by equals probably walks every element, so one malformed field anywhere in the list can make replacing any other field throw.

The third problem is the subtraction. Take "2147483647" against "-1". The result is 2147483647 - (-1), which wraps to -2147483648, so the comparator says the larger position comes first. Real forms probably use small positions, but a subtracting comparator can also break the transitivity that `Collections.sort` assumes. Comparing the parsed values directly costs nothing and removes the risk.

The fix rests on one private static helper that parses an order value without throwing. It returns an `Integer`, or null when the value is null or `Integer.valueOf` rejects it. The comparator and equals both use it, so they agree on which positions count as numbers. I use `Integer.compareTo` rather than `Integer.compare`, because the platform level this app targets is unknown and `compareTo` has been on `Integer` from the start.

For the comparator I need a total order that extends the current one. When both positions parse, the result is `p1.compareTo(p2)`, the same ordering as today but without overflow. A parsed position sorts before an unparsed one. Two unparsed positions that both have text are ordered by `String.compareTo`, and a null position sorts after everything. This gives three bands, numeric, textual and missing, each totally ordered inside itself, so transitivity holds. It also keeps the well-formed case intact: "2" against "10" gives -8 today and -1 afterwards. Both are negative, and `Collections.sort` only looks at the sign.

I considered making `getPositionAsInt` itself forgiving, for example returning 0 or -1 for bad input, and leaving the comparator as it is. Two facts rule that out. `getPositionAsInt` is public. The add/edit activity uses it for `setId` and `findViewById`, so a made-up fallback integer would give several bad fields the same view id, or give a field the platform's "no id" value. Either would fail silently and far from the cause. It is better for that method to keep throwing as its comment documents, and for sorting and equality, which have a sensible answer for odd data, to stop depending on it. The comment on `getPositionAsInt` stays accurate. I add a sentence saying that sorting and equals no longer go through it.

Dropping bad fields during sorting is out of scope. ContactData owns the list, and removing data the server sent is a different decision from ordering it. Putting unparseable fields last keeps them present and visible while keeping the numbered layout stable.

For equals I keep the existing rule for numbers. When both positions parse, they are equal if the ints match, so "3" and "03" with the same key stay equal as the current comment promises. When either side fails to parse, the positions must match exactly as text, and null matches only null. So "x" equals "x", and "3" never equals "x". This is symmetric: if one side parses and the other does not, both directions fall into the text comparison and give the same answer.

The webservice keys are compared the same null-safe way: equal when both are null or both hold the same text. I put that in a small `sameText` helper, because the position fallback needs the same check. The instanceof test moves to an early return so that the cast happens once.

Consistency between the comparator and equals stays as it is today. The comparator returns 0 whenever positions are equal in its sense, whatever the keys are. Equals additionally needs the keys to match. Two fields whose comparator result is 0 can therefore be unequal, exactly as before. Within the textual band the comparator uses exact string order, and equals uses exact string equality for unparsed positions, so the two definitions of "same position" still agree.

Some inputs are worth checking by hand. A field with order "a" against one with order "1" throws NumberFormatException today. Afterwards the comparator returns 1, so "a" sorts after "1". A null order against "a" returns 1 afterwards, so the null one is last. Equals on two fields with order "5", where one key is null and the other is "email", throws NullPointerException today when the null-key field is the receiver. Afterwards it returns false. Two fields with order "5" and both keys null return true. "3" against "03" with key "name" is true both before and after.

Callers see these changes. The comparator now returns -1, 0 or 1 for numeric positions instead of a difference. Sorting and equals no longer throw on missing or non-numeric order values or on null keys. Non-numeric fields land at the end of a sorted list instead of aborting the sort. `getPositionAsInt`, the getters, the JSON property names and `setValue` are unchanged, so serialization and the activity's id handling behave as before.

The class comment describes COMPARATOR and equals, so it has to change with them. It should now say that fields with missing or non-numeric positions go after the numbered ones, and that neither comparison throws. The Javadoc on COMPARATOR also has to change, because it currently promises that a non-numeric position throws and it describes subtraction. The equals Javadoc needs the same care: its line saying a null key throws becomes false and is replaced with the null-safe rule and the text fallback for positions.

The tests should cover the following. Sorting a list with positions "10", "2", "x", null and "1" gives "1", "2", "10", "x", null without throwing. The comparator returns a positive value for "2147483647" against "-1". Equals holds for "3" and "03" with the same key, holds for "x" and "x", fails for "3" and "x" in both directions, and neither throws nor matches when only one key is null. A test should also confirm that `getPositionAsInt` still throws NumberFormatException for "x", so the view-id path keeps its documented failure.

@@ -2,9 +2,11 @@
  * Models one field of a contact form: its position as a numeric string, a label, a hint, a value,
  * a type, an import type, and the key used when sending values to the webservice. Jackson reads
  * and writes it through the annotated constructor and getters. After construction only value can
- * change, through setValue. COMPARATOR orders fields by parsed position, and equals treats two
- * fields as the same when position and webservice key match; ContactData relies on both when it
- * sorts fields for the UI and when setField replaces an existing field.
+ * change, through setValue. COMPARATOR orders fields by parsed position, placing fields whose
+ * position is missing or not a number after all numbered ones, and equals treats two fields as the
+ * same when position and webservice key match. Neither throws on a malformed order value or a
+ * missing key; ContactData relies on both when it sorts fields for the UI and when setField
+ * replaces an existing field.
  */
 package com.obdaro.android.data.search.contacts;
 
@@ -28,14 +30,35 @@
     private static final String IMPORT_TYPE_KEY = "import_type";
 
     /**
-     * Subtracts parsed positions, so "2" against "10" gives -8 and orders the fields numerically
-     * rather than by string. A non-numeric position makes the comparison throw
-     * NumberFormatException.
+     * Orders numeric positions numerically, so "2" comes before "10" rather than after it as a
+     * string comparison would put it. Positions that are not numbers come after every numeric one,
+     * ordered by their text, and a missing position comes last. The comparison never throws, and it
+     * compares the parsed values instead of subtracting them, so positions near the ends of the int
+     * range cannot overflow and break the ordering.
      */
     public static final Comparator<ContactField> COMPARATOR = new Comparator<ContactField>() {
         @Override
         public int compare(final ContactField o1, final ContactField o2) {
-            return o1.getPositionAsInt() - o2.getPositionAsInt();
+            final Integer p1 = parsePosition(o1.getPosition());
+            final Integer p2 = parsePosition(o2.getPosition());
+            if (p1 != null && p2 != null) {
+                return p1.compareTo(p2);
+            }
+            if (p1 != null) {
+                return -1;
+            }
+            if (p2 != null) {
+                return 1;
+            }
+            final String s1 = o1.getPosition();
+            final String s2 = o2.getPosition();
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareTo(s2);
         }
     };
 
@@ -81,13 +104,29 @@
 
     /**
      * Excluded from JSON; it parses position on every call, so a null or non-numeric order value
-     * throws NumberFormatException.
+     * throws NumberFormatException. COMPARATOR and equals do not go through it and tolerate such
+     * values.
      */
     @JsonIgnore
     public int getPositionAsInt() {
         return Integer.parseInt(position);
     }
 
+    /**
+     * Parses an order value without throwing. Returns null when the value is missing or is not a
+     * number, so callers can fall back to comparing the text.
+     */
+    private static Integer parsePosition(final String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty(LABEL_KEY)
     public String getLabel() {
         return label;
@@ -128,14 +167,31 @@
 
     /**
      * Label, hint, value and both types are ignored. Fields at positions "3" and "03" with the
-     * same key are equal, because both parse to 3. A null webservice key on this object throws
-     * NullPointerException.
+     * same key are equal, because both parse to 3. When either position is missing or not a
+     * number, the positions must match as text instead. Webservice keys match when both are null
+     * or both hold the same text, so a null key never throws.
      */
     @Override
     public boolean equals(final Object that) {
-        return that instanceof ContactField
-                && this.getPositionAsInt() == ((ContactField) that).getPositionAsInt()
-                && this.getWebServiceKey().equals(((ContactField) that).getWebServiceKey());
+        if (!(that instanceof ContactField)) {
+            return false;
+        }
+        final ContactField other = (ContactField) that;
+        return samePosition(this.getPosition(), other.getPosition())
+                && sameText(this.getWebServiceKey(), other.getWebServiceKey());
+    }
+
+    private static boolean samePosition(final String a, final String b) {
+        final Integer parsedA = parsePosition(a);
+        final Integer parsedB = parsePosition(b);
+        if (parsedA != null && parsedB != null) {
+            return parsedA.intValue() == parsedB.intValue();
+        }
+        return sameText(a, b);
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public enum TypeEnum {
